The code that sends a user from the league signup page to an apply screen, and handles their return, repeats itself. The same few launch steps are written out many times, some branches can never run, and league values are packed twice under the same keys. Anyone changing what an apply screen receives has to find every copy and work out which ones matter. Please simplify this flow so each screen is opened in one way and the dead code is gone. Users must see no difference: same screens, same data passed, same request codes, same reload afterwards.

The flow has three stages: `apply()` or `turnToApply()` picks a screen, `initApplyData()` packs the data for it, and `onActivityResult()` reacts when the user comes back. Each stage is small in what it decides but long in how it is written, and the length hides the decisions. I want the decisions to stand out and the mechanics to exist once.

The launch mechanics are the worst of it. Opening `HotMatchApplyMemberActivity` always means building an intent, putting a bundle under "data" and starting it with `REQUESTCODE_CANCEL_APPLY`. Opening `HotMatchApplyInfoActivity` means the same with `APPLY_7`. Those steps appear three times in `apply()` and four times in `turnToApply()`. The pairing of activity and request code matters, because `onActivityResult()` tells the two returns apart by that code, yet nothing keeps the pairs together except careful copying.

`turnToApply()` also has branches that cannot run. Its outer condition requires `check_result` to be "1", and inside that it asks whether the value is "-1", which is impossible. The outer else is reached only when the value is not "1", and it then asks whether it is "1". So four launches are written and two are reachable. What remains is one question: "1" goes to the member screen, everything else goes to the info screen.

I give each screen one private function that owns its intent, its bundle and its request code. `openApplyMember()` takes the state bean and nothing else. `openApplyInfo()` takes the bean and an optional `edit` value. I prefer two functions to a single one parameterised by activity class and request code, because the single version would let a caller combine the wrong class with the wrong code, which is exactly the pairing I want to fix in place.

The optional `edit` value needs care. Today only the pending admin case in `apply()` puts "edit" with "0" on the intent; the info launches in `turnToApply()` put no such extra. The receiving activity probably treats a missing extra differently from "0", so always sending it would risk changing that screen. The new function puts the extra only when a value is given, and `turnToApply()` gives none.

Two inputs show that the routing holds. With `check_result` "1", the present `turnToApply()` enters the outer branch, fails the "-1" test and opens the member screen with `REQUESTCODE_CANCEL_APPLY`; the new one matches "1" and does the same through `openApplyMember()`. With "-1", the present code falls to the outer else, fails the "1" test and opens the info screen with `APPLY_7`, without "edit"; the new code takes its else and does the same. An empty string follows the same route as "-1" in both.

`turnToApply()` accepts a nullable bean today and would start the info screen with a null bundle if it got one. I make the parameter non-null. The function is private, so its callers are confined to this class, and they probably pass entries straight from the team list, whose element type is not nullable. If I am wrong about that the compiler says so at once. Keeping the null path would force nullable data through the shared launch function for a case that I don't expect to arise.

In `apply()` I leave the chain of conditions alone and change only what happens inside the "0" and "1" branches. Turning the whole chain into a `when` is tempting, but the conditions are readable already and rewriting them would put the unchanged branches at risk for little gain. The comment explaining why `mApplyStateBean!!` is safe stays with the first use, since the assertion is still there and the argument still holds: a null bean cannot compare equal to "0".

`initApplyData()` puts "fee", "baozhengjin", "cardrequest" and "leaguetype" twice, each time from the same property of `leagueInfoBean`. A bundle keeps one value per key, so the second round overwrites the first with the same thing. A league with fee "200" ends up with a single "fee" entry of "200" today, and does so when it is put once. I also read these values through the local `bean` that the function already holds, instead of going back to the view model for each one.

The id keys look like duplicates too but are not. The bundle carries "teamId" and "teamid", "leagueId" and "leagueid", and bundle keys are case sensitive. The apply screens may read either spelling, and that has to be checked in those activities before anyone drops one. All four therefore stay, along with "result" and "sign", so the set of keys and the value under each is unchanged.

`showApplyRejectTipsDialog()` contains a condition whose body only reads `team_name` and `reason` and throws the values away. The message is already built by then, and it uses the team name but not the reason. The block has no effect beyond suggesting that the reason reaches the dialog, so it goes. I do not add the reason to the text, because that would change what the user reads.

`onActivityResult()` nests four conditions in each of two arms, and both arms end in the same reload. I put the guards first: leave if the request code is neither of ours, then leave unless the result is `RESULT_OK` and "status" is "1". After that the member case builds its dialog and both cases reach one `presenter.loadApplyState()`. Null data needs no separate test, since `data?.getStringExtra("status")` is then null and differs from "1". For instance `APPLY_7` with "status" "1" reloads once before and after, while the same code with "0" or no intent does nothing in either form.

One oddity there deserves a mention. The dialog for the member case is built, given a listener and scheduled to be dismissed after 2000 ms, but nothing in that block calls `show()` on it. It looks like an oversight, and it would be easy to fix in passing. Showing it would put a new message in front of users, though, and this work is meant to be invisible, so I keep the block as it behaves now and leave that choice to a separate change. It also still comes before the reload.

Nothing outside the class has to move. `MatchHomeActivity` creates the fragment and calls `onOffsetChanged()`, and neither the constructor nor that method is involved. Every function whose signature changes or that is new here is private, and no further imports are needed because the same classes are used in the same ways.

Tests should pin down the contract with the apply screens. For each of "", "0", "-1" and "1", a picked team should start the expected activity with the expected request code, and "edit" should be present only for a pending admin entry opened through `apply()`. The bundle should hold its ten keys with the league and team values. For returns, both request codes with `RESULT_OK` and "status" "1" should reload exactly once, while a cancelled result, null data, another status or an unrelated request code should not reload at all.

@@ -413,21 +413,14 @@
             }
         } else if (mApplyStateBean?.check_result == "0") {
             if (mApplyStateBean?.admin == "1") {
-                val intent = Intent(activity, HotMatchApplyInfoActivity::class.java)
                 // The string match above proves mApplyStateBean is non-null, so the !! cannot
                 // throw here.
-                intent.putExtra("data", initApplyData(mApplyStateBean!!))
-                intent.putExtra("edit", "0")
-                startActivityForResult(intent, APPLY_7)
+                openApplyInfo(mApplyStateBean!!, "0")
             } else {
-                val intent = Intent(activity, HotMatchApplyMemberActivity::class.java)
-                intent.putExtra("data", initApplyData(mApplyStateBean!!))
-                startActivityForResult(intent, REQUESTCODE_CANCEL_APPLY)
+                openApplyMember(mApplyStateBean!!)
             }
         } else if (mApplyStateBean?.check_result == "1") {
-            val intent = Intent(activity, HotMatchApplyMemberActivity::class.java)
-            intent.putExtra("data", initApplyData(mApplyStateBean!!))
-            startActivityForResult(intent, REQUESTCODE_CANCEL_APPLY)
+            openApplyMember(mApplyStateBean!!)
         } else {
             showTeamSelect()
         }
@@ -462,18 +455,13 @@
         bundle.putString("teamId", dataBean.id)
         val bean = mMatchHomeViewModel!!.leagueInfoBean
         bundle.putString("leagueId", bean.id)
-        bundle.putString("fee", mMatchHomeViewModel!!.leagueInfoBean.fee)
-        bundle.putString("baozhengjin", mMatchHomeViewModel!!.leagueInfoBean.deposit_cash)
-        bundle.putString("cardrequest", mMatchHomeViewModel!!.leagueInfoBean.card_request)
-        bundle.putString("leaguetype", mMatchHomeViewModel!!.leagueInfoBean.league_type)
-
-        bundle.putString("leagueid", mMatchHomeViewModel!!.leagueInfoBean.id)
+        bundle.putString("leagueid", bean.id)
         bundle.putString("teamid", dataBean.id)
-        bundle.putString("fee", mMatchHomeViewModel!!.leagueInfoBean.fee)
-        bundle.putString("baozhengjin", mMatchHomeViewModel!!.leagueInfoBean.deposit_cash)
+        bundle.putString("fee", bean.fee)
+        bundle.putString("baozhengjin", bean.deposit_cash)
+        bundle.putString("cardrequest", bean.card_request)
+        bundle.putString("leaguetype", bean.league_type)
         bundle.putString("result", dataBean.check_result)
-        bundle.putString("cardrequest", mMatchHomeViewModel!!.leagueInfoBean.card_request)
-        bundle.putString("leaguetype", mMatchHomeViewModel!!.leagueInfoBean.league_type)
         bundle.putString("sign", if (TextUtils.isEmpty(dataBean.check_result)) "0" else "1")
         return bundle
     }
@@ -495,10 +483,6 @@
             rightStr = "知道了"
         }
         val msg = mApplyStateBean?.team_name + "的申请未通过审核，请知悉"
-        if (!TextUtils.isEmpty(mApplyStateBean?.check_result)) {
-            mApplyStateBean?.team_name
-            mApplyStateBean?.reason
-        }
         val dialog = ConfirmDialog(requireActivity()).setTitle("审核不通过").setTips(msg).setCancelText(rightStr).setConfirmText(leftStr)
         dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener() {
             override fun onConfirm(dialog: Dialog) {
@@ -531,36 +515,38 @@
     }
 
     /**
-     * Resolves to the member screen with REQUESTCODE_CANCEL_APPLY only when check_result is "1".
-     * Empty, "0", "-1" or a null bean open the info screen with APPLY_7, and a null bean sends a
-     * null bundle.
-     */
-    private fun turnToApply(bean: MatchApplyStateBean?) {
-        var bundle: Bundle? = null
-        if (bean != null) {
-            bundle = initApplyData(bean)
-        }
-        if (!TextUtils.isEmpty(bean?.check_result) && (bean?.check_result == "1")) {
-            if ("-1" == bean?.check_result) {
-                val intent = Intent(activity, HotMatchApplyInfoActivity::class.java)
-                intent.putExtra("data", bundle)
-                startActivityForResult(intent, APPLY_7)
-            } else {
-                val intent = Intent(activity, HotMatchApplyMemberActivity::class.java)
-                intent.putExtra("data", bundle)
-                startActivityForResult(intent, REQUESTCODE_CANCEL_APPLY)
-            }
+     * Opens the member screen only when check_result is "1". Empty, "0" and "-1" open the info
+     * screen without an "edit" extra.
+     */
+    private fun turnToApply(bean: MatchApplyStateBean) {
+        if (bean.check_result == "1") {
+            openApplyMember(bean)
         } else {
-            if ("1" == bean?.check_result) {
-                val intent = Intent(activity, HotMatchApplyMemberActivity::class.java)
-                intent.putExtra("data", bundle)
-                startActivityForResult(intent, REQUESTCODE_CANCEL_APPLY)
-            } else {
-                val intent = Intent(activity, HotMatchApplyInfoActivity::class.java)
-                intent.putExtra("data", bundle)
-                startActivityForResult(intent, APPLY_7)
-            }
-        }
+            openApplyInfo(bean)
+        }
+    }
+
+    /**
+     * Starts the info screen for the given team; its result comes back under APPLY_7. The "edit"
+     * extra is sent only when a value is passed.
+     */
+    private fun openApplyInfo(bean: MatchApplyStateBean, edit: String? = null) {
+        val intent = Intent(activity, HotMatchApplyInfoActivity::class.java)
+        intent.putExtra("data", initApplyData(bean))
+        if (edit != null) {
+            intent.putExtra("edit", edit)
+        }
+        startActivityForResult(intent, APPLY_7)
+    }
+
+    /**
+     * Starts the member screen for the given team; its result comes back under
+     * REQUESTCODE_CANCEL_APPLY.
+     */
+    private fun openApplyMember(bean: MatchApplyStateBean) {
+        val intent = Intent(activity, HotMatchApplyMemberActivity::class.java)
+        intent.putExtra("data", initApplyData(bean))
+        startActivityForResult(intent, REQUESTCODE_CANCEL_APPLY)
     }
 
     /**
@@ -661,34 +647,28 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUESTCODE_CANCEL_APPLY) {
-                if (data != null) {
-                    if ("1" == data.getStringExtra("status")) {
-                        val dialog =
-                            ConfirmDialog(requireActivity()).setNeedCancel(false).setTitle("提示")
-                                .setTips(getString(R.string.tips_hotmatch_apply_finish))
-                        dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener() {
-                            override fun onConfirm(dialog: Dialog) {
-                                dialog.dismiss()
-                            }
-                        })
-                        // Closes the dialog after 2000 ms, using the main-thread looper.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                dialog.dismiss()
-                            }
-                        }, 2000)
-                        presenter.loadApplyState()
-                    }
-                }
-            } else if (requestCode == APPLY_7) {
-                if (data != null) {
-                    if ("1" == data.getStringExtra("status")) {
-                        presenter.loadApplyState()
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUESTCODE_CANCEL_APPLY && requestCode != APPLY_7) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK || "1" != data?.getStringExtra("status")) {
+            return
+        }
+        if (requestCode == REQUESTCODE_CANCEL_APPLY) {
+            val dialog =
+                ConfirmDialog(requireActivity()).setNeedCancel(false).setTitle("提示")
+                    .setTips(getString(R.string.tips_hotmatch_apply_finish))
+            dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener() {
+                override fun onConfirm(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            })
+            // Closes the dialog after 2000 ms, using the main-thread looper.
+            Handler().postDelayed(object : Runnable {
+                override fun run() {
+                    dialog.dismiss()
+                }
+            }, 2000)
+        }
+        presenter.loadApplyState()
     }
 }
